The More popup on an RDS instance row offers only Properties, and for any engine other than MySQL that entry is disabled along with Login, so such a row has nothing usable at all. People still need the instance id and region id of those databases for scripts, tickets or other clients. Let the popup put either value on the clipboard, whatever the engine. If a row has no value for one of them, its entry should be greyed out and must not wipe the clipboard. Login and Properties keep working and being disabled as today.

The class header describes the whole offer of a row: a Login button, and a More popup with a Properties entry that opens RdsPropertiesDialog. At the end of the constructor, the check against EngineType.MySQL calls setEnabled(false) on loginButton and propertiesItem. For MySQL that leaves two working actions. For anything else, a null engine included, it leaves none, and the More popup opens onto a single grey entry.

The restriction itself makes sense, because both actions lead towards the SQL console or its connection settings. What is missing is anything that depends only on the instance as a resource. The row object already carries its identity through getInstanceId and getRegionId, and those are the two values somebody wants when they continue in another tool. That need is, if anything, stronger for the engines this plugin cannot log in to. So I want the popup to copy each of them, and I want that to sit outside the engine check.

One alternative is to enable Properties for other engines so the ids can be read there. I reject that: the dialog probably edits connection settings meant for MySQL, and enabling it would change a rule that is deliberate. Another is a third button on the row, but the panel is laid out as two equal columns and secondary actions already belong in the popup. Two more entries below a separator fit what is there, with Properties still first. I prefer two separate entries over one that copies both values together, since a combined string would need a format that whoever pastes it must take apart again.

For the clipboard I use the platform's CopyPasteManager with a StringSelection. Plain AWT clipboard access would also do the job, but the platform manager is the usual route inside the IDE and keeps the copied text in its clipboard history. The work is tiny and starts from a menu action, so it stays on the UI thread; it needs no RdsService, no project and no background task. That also means it has none of the failure paths the other two actions have to handle.

Both entries behave the same way, so one private helper builds them from a label and a value. It also settles the one awkward case. If the value is null or empty, copying it would replace whatever the user had on the clipboard with nothing useful, so the entry is shown disabled and gets no listener. I keep it visible instead of leaving it out, so the popup has the same shape on every row. The helper takes strings, which is probably what both getters return; the compiler will confirm that.

Take a row with id rm-example1, region cn-hangzhou and an engine that is not MySQL. Under the present lines Login and Properties are both disabled and there is no way to get either value from the popup. Under the new lines those two are still disabled, while Copy Instance ID puts rm-example1 on the clipboard and Copy Region ID puts cn-hangzhou there. If the same row had an empty region, Copy Region ID would be grey, the clipboard would stay as it was, and Copy Instance ID would still work.

Two comments need to follow. The header and the remark above the engine check both speak of "both actions" being disabled, which becomes ambiguous once the popup holds more than Properties, so each should name Login and Properties explicitly. The constructor signature and getPanel stay as they are, and the two tab contents that build these buttons only pass an instance and a project and take the panel, so they need no change.

A test should build the buttons for a MySQL instance and for one of another engine, and check that the copy entries are enabled in both cases while Login and Properties are disabled only in the second. It should fire each copy entry and compare the clipboard text with the matching id, which would catch the two values being swapped. A last case with a null and an empty region should find that entry disabled.

@@ -3,8 +3,9 @@
  * gets the RdsService from the open RelationalDatabaseServiceContent and loads the saved
  * RdsConnectModel for the instance id. If no model is saved it opens RdsPropertiesDialog;
  * otherwise it fetches the instance details and opens a SQL console. The More popup has a
- * Properties entry that opens RdsPropertiesDialog. Both actions are disabled for any engine other
- * than MySQL, after their listeners are attached.
+ * Properties entry that opens RdsPropertiesDialog, and two entries that copy the instance id and
+ * the region id to the clipboard. Login and Properties are disabled for any engine other than
+ * MySQL, after their listeners are attached; the copy entries do not depend on the engine.
  */
 package com.tordenix.intellij.window.view.table;
 
@@ -22,6 +23,7 @@
 import com.tordenix.intellij.window.view.dialog.RdsPropertiesDialog;
 import com.tordenix.intellij.window.view.tab.RelationalDatabaseServiceContent;
 import com.aliyuncs.exceptions.ClientException;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.JBPopupMenu;
 import com.intellij.openapi.ui.Messages;
@@ -30,6 +32,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Optional;
@@ -74,6 +77,12 @@
 					rdsService, project);
 			propertiesDialog.show();
 		});
+
+		// Copying needs neither the RdsService nor a saved connection, so these entries are
+		// offered for every engine, including those that Login and Properties do not support.
+		popupMenu.addSeparator();
+		addCopyItem(popupMenu, "Copy Instance ID", instance.getInstanceId());
+		addCopyItem(popupMenu, "Copy Region ID", instance.getRegionId());
 
 		// The service and network calls run off the UI thread; any UI work inside is scheduled
 		// back through ExecutionUtils.invokeLater.
@@ -139,11 +148,27 @@
 
 
 		// Enum constants are compared by reference; a null engine also differs from MySQL and
-		// disables both actions.
+		// disables Login and Properties. The copy entries are left alone, so the popup still has
+		// something to offer for such an instance.
 		if (instance.getEngine() != EngineType.MySQL) {
 			loginButton.setEnabled(false);
 			propertiesItem.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Adds an entry to the popup that puts the given value on the clipboard. Without a value the
+	 * entry is shown disabled, so that choosing it cannot replace the clipboard content with
+	 * nothing.
+	 */
+	private static void addCopyItem(JBPopupMenu popupMenu, String text, String value) {
+		JMenuItem copyItem = popupMenu.add(text);
+		if (value == null || value.isEmpty()) {
+			copyItem.setEnabled(false);
+			return;
+		}
+		copyItem.addActionListener(e ->
+				CopyPasteManager.getInstance().setContents(new StringSelection(value)));
 	}
 
 	public JPanel getPanel() {
